The shell tests check that page hooks and bridge answers wait for a trusted finish, but only in one direction. Nothing checks that resuming before any trusted finish, or after a finish on another origin, runs no page script. Nothing checks that trust is withdrawn when a later finish leaves the app's origin and returns when the page comes back. The retry button is only pressed once the network is back, and the hidden WebView is checked only for the offline start. These gaps should be covered so that such regressions get caught.

The test class drives MainActivity through the Page helper and checks the web shell from outside. Page hooks are checked through page.script(), bridge answers through page.app(...), and trust is set up with page.finish(url) for an arbitrary origin or page.trusted() for the app's own.

The first test shows one half of the trust rule. A finish on https://other.example leaves page.script() null, and getDistributionChannel answers "untrusted". A trusted finish then yields a script containing refreshReminderSetting(). The resume hook appears only in the notification test, and there page.trusted() is called just before pause().resume(). The suite therefore proves that a trusted page gets recordNativeAppResume(). It never proves that an untrusted page does not, although the header comment says page hooks wait for a trusted finish. If the activity ran its resume script unconditionally, every current assertion would still pass.

The suite also never asks what happens after trust has been granted and a later finish lands on another origin. A WebView can be led off the app's host by a redirect or a link. The shell is worth something only if it stops answering the bridge and stops pushing hooks once that happens. The reverse matters too: coming back to the app's origin should restore both, otherwise an ordinary navigation away and back would leave the app half dead.

The offline test restores the network before it presses the retry button, which is child 2 of the error view. A retry that loads the app URL blindly while still offline would pass. So would one that hides the error view and shows a WebView with nothing in it. After onReceivedError with ERROR_HOST_LOOKUP the test checks that the error view is visible again, but it never checks that the WebView is hidden. It checks that only at the offline start.

I want to add checks, not change behaviour. This is a test file, so the "feature" is coverage of these cases. Every existing assertion stays as it is.

One thing makes this awkward. What page.script() returns after a finish that ran nothing is only partly pinned down. The first test shows it is null right after an untrusted finish, but after a trusted finish and a later untrusted one it may be null, or it may still hold the last script. A bare assertFalse(page.script().contains(...)) would throw instead of failing cleanly in the null case. I therefore add a small private helper next to opensOutside, ran(page, hook). It reads page.script() once and is true only when the script is non-null and contains the hook text. That makes "this hook did not run" easy to state without caring how Page represents "nothing evaluated". It reads the same way for the positive checks. The existing assertTrue(page.script().contains(...)) lines stay untouched, because they are stricter about a non-null script and I don't want to loosen them.

The resume-without-trust checks go where each kind of page already exists. In the first test, right after the untrusted finish and the "untrusted" bridge answer, I pause and resume the controller and assert that recordNativeAppResume() did not run. Then the test continues into page.trusted() as before. In the notification test, the page opened from a tap has had no finish at all before page.trusted(). A pause and resume there should run no hook either. That pins down that a notification launch does not open a back door for the hook.

The withdrawal case needs its own test. It starts from a fresh Page and calls page.trusted(). It asserts that getDistributionChannel now answers "standard", probably the same channel the home URL carries as channel=standard, and that refreshReminderSetting() ran. Next it finishes on https://other.example/app/index.html and expects "untrusted" plus no resume hook after a pause and resume. Finally it calls page.trusted() again and expects "standard" and a resume hook once more. The "standard" value is my one new assumption about the bridge. It has to be checked against the activity, but a trusted bridge that reported a channel other than the one in the URL query would be a bug in its own right.

For the offline test, before the network is restored, I press the retry button once while connectivity still has no active network. The expectations follow the offline start. loadedUrl() is still null, the error view is still VISIBLE and the WebView is still GONE. Only after that does the test restore the saved NetworkInfo and press again, as it does today. The existing comment about saving the network "before the retry below" stays true, since the successful retry is still below it. After the host lookup error I add assertEquals(View.GONE, page.webView.getVisibility()) beside the error view check. I widen the comment to say the WebView is hidden as well.

Take a concrete run of the new test. Today nothing exercises it. The page after trusted() then finish("https://other.example/app/index.html") answers "untrusted", and if the activity evaluated the resume script anyway the suite would say nothing. With the new lines the same sequence must give "untrusted" and ran(page, "recordNativeAppResume()") false. After page.trusted() and another pause and resume it must give "standard" and true. For the retry while offline, the new check expects loadedUrl() to stay null. A retry that loaded the app URL regardless would make it start with Page.APP_URL + "?" and fail.

A few edge cases need care. Pausing and resuming with pause().resume() in the first test happens before page.trusted(), so the following refreshReminderSetting() check still follows a trusted finish as before. In the notification test the extra pause and resume comes before the existing trusted one, so the later recordNativeAppResume() assertion still follows a trusted finish. The back-navigation checks that come after it don't depend on lifecycle order. The helper calls page.script() once per check. If Page's script() turns out to drain what it returns, each ran() call still sees only what was evaluated since the previous read. That is what the new checks mean anyway.

Last, the header comment says the tests check that hooks wait for a trusted finish. I extend it to say that trust is withdrawn when a later finish leaves the app's origin and returns with it, and that retrying while still offline keeps the error view. That way the summary matches what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity through Page and checks the web shell around the page: the home URL and its
- * query, that page hooks and bridge answers wait for a trusted finish, which links leave the app,
- * the error view for offline and load errors, how notification intents change the URL, back
- * navigation and the resume hook.
+ * query, that page hooks and bridge answers wait for a trusted finish, that a later finish on
+ * another origin withdraws them until the app's origin finishes again, which links leave the app,
+ * the error view for offline and load errors and a retry that stays on it while still offline,
+ * how notification intents change the URL, back navigation and the resume hook.
  */
 package com.galsavel.calendar;
 
@@ -45,6 +46,14 @@
         return shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, request);
     }
 
+    /**
+     * Reads the page's script once; true only when a script was evaluated and it contains the hook.
+     */
+    private static boolean ran(Page page, String hook) {
+        String script = page.script();
+        return script != null && script.contains(hook);
+    }
+
     @Test
     public void homeLoadsWithItsQueryAndATrustedFinishRunsThePageHooks() {
         Page page = new Page();
@@ -63,6 +72,9 @@
         page.finish("https://other.example/app/index.html");
         assertNull(page.script());
         assertEquals("untrusted", page.app("getDistributionChannel"));
+        // Resuming on that untrusted page runs no hook either.
+        page.controller.pause().resume();
+        assertFalse(ran(page, "recordNativeAppResume()"));
         page.trusted();
         assertTrue(page.script().contains("refreshReminderSetting()"));
 
@@ -87,16 +99,23 @@
         assertEquals(View.VISIBLE, page.errorView().getVisibility());
         assertEquals(View.GONE, page.webView.getVisibility());
 
+        // Retrying while still offline loads nothing and keeps the error view in place.
+        ((ViewGroup) page.errorView()).getChildAt(2).performClick();
+        assertNull(page.loadedUrl());
+        assertEquals(View.VISIBLE, page.errorView().getVisibility());
+        assertEquals(View.GONE, page.webView.getVisibility());
+
         shadowOf(connectivity).setActiveNetworkInfo(online);
         ((ViewGroup) page.errorView()).getChildAt(2).performClick();
         assertTrue(page.loadedUrl().startsWith(Page.APP_URL + "?"));
         assertEquals(View.GONE, page.errorView().getVisibility());
 
         WebViewClient client = shadowOf(page.webView).getWebViewClient();
-        // A host lookup error shows the error view again; a later trusted finish hides it and
-        // makes the WebView visible.
+        // A host lookup error shows the error view again and hides the WebView; a later trusted
+        // finish hides the error view and makes the WebView visible.
         client.onReceivedError(page.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", Page.APP_URL);
         assertEquals(View.VISIBLE, page.errorView().getVisibility());
+        assertEquals(View.GONE, page.webView.getVisibility());
         page.trusted();
         assertEquals(View.GONE, page.errorView().getVisibility());
         assertEquals(View.VISIBLE, page.webView.getVisibility());
@@ -121,6 +140,10 @@
         page.controller.newIntent(new Intent(Page.context(), MainActivity.class));
         assertEquals(reminder, page.loadedUrl());
 
+        // A page opened from a notification has had no finish yet, so resuming runs no hook.
+        page.controller.pause().resume();
+        assertFalse(ran(page, "recordNativeAppResume()"));
+
         page.trusted();
         page.controller.pause().resume();
         assertTrue(page.script().contains("recordNativeAppResume()"));
@@ -135,4 +158,28 @@
         page.activity.onBackPressed();
         assertTrue(page.activity.isFinishing());
     }
+
+    @Test
+    public void aFinishOnAnotherOriginAfterTrustWithdrawsTheBridgeAndTheResumeHook() {
+        Page page = new Page();
+
+        // A trusted finish opens the bridge, which reports the channel the home URL carries, and
+        // runs the page hooks.
+        page.trusted();
+        assertEquals("standard", page.app("getDistributionChannel"));
+        assertTrue(ran(page, "refreshReminderSetting()"));
+
+        // A later finish on another origin withdraws that trust: the bridge answers untrusted
+        // and resuming runs no hook.
+        page.finish("https://other.example/app/index.html");
+        assertEquals("untrusted", page.app("getDistributionChannel"));
+        page.controller.pause().resume();
+        assertFalse(ran(page, "recordNativeAppResume()"));
+
+        // Finishing on the app's origin again restores the bridge and the resume hook.
+        page.trusted();
+        assertEquals("standard", page.app("getDistributionChannel"));
+        page.controller.pause().resume();
+        assertTrue(ran(page, "recordNativeAppResume()"));
+    }
 }
